If a face-recognition retry arrives while the full-screen page is in the background and its fragment state is already saved, replacing the fragment throws and crashes the app. The retry should survive, with the newest fragment appearing once the user returns. Foreground retries should behave as they do now.

Today retry ignores a null fragment and otherwise immediately commits a replace into mFlContainer. A plain commit is only legal while the fragment manager's state is unsaved. Once the activity has gone to the background and saved its state, the same call throws IllegalStateException. A retry probably follows a recognition outcome that can arrive at any time, so a user who switches away mid-check can plausibly hit this.

The smallest change would be commitAllowingStateLoss, but that swaps the fragment while nobody is looking, and the swap can be missing from the saved state. A new face fragment probably also wants to start its work in front of the user. I prefer to ask the fragment manager through isStateSaved, keep the fragment in a field when the answer is true, and replay it from onResumeFragments after the super call, when transactions are allowed again. I choose that callback over onResume because it is the point where the fragments themselves are resumed.

Two retries in the background should not both run, so the field holds only the latest. There is also a gap between start and resume where the state is no longer saved but an older fragment may still be waiting. A direct retry there has to clear the field, or the stale fragment would replace the newer one on resume. Clearing it just before the commit covers this, and it also means a replayed fragment is not replayed again on the next resume. If the activity never resumes, the held fragment is simply never shown.

Take retry(A) with the page visible: it commits A at once, before and after. Take retry(A) then retry(B) after the state is saved: at present the first call throws; with the new lines both return quietly and B alone is placed in the container on resume. A test should pin down both sequences, the start-to-resume gap, and that a second resume triggers no further replace.

@@ -30,6 +30,8 @@
     private View mRlContent;
     private FrameLayout mFlContainer;
     private Fragment mFaceFragment;
+    // Retry fragment that arrived while the fragment state was saved, shown on the next resume.
+    private Fragment mPendingRetryFragment;
     private FaceRecognitionFullScreenContract.Presenter mPresenter;
 
     @Override
@@ -120,14 +122,29 @@
 
     /**
      * A null fragment is ignored. Otherwise the current fragment in the container is replaced
-     * rather than stacked, and no back-stack entry is added.
+     * rather than stacked, and no back-stack entry is added. While the fragment state is saved a
+     * commit would throw, so the latest fragment is held until the activity resumes.
      */
     @Override
     public void retry(Fragment fragment) {
         if (fragment == null) {
             return;
         }
+        if (getSupportFragmentManager().isStateSaved()) {
+            mPendingRetryFragment = fragment;
+            return;
+        }
+        // Also drops an older held fragment, so it cannot replace this one on resume.
+        mPendingRetryFragment = null;
         getSupportFragmentManager().beginTransaction().replace(mFlContainer.getId(), fragment).commit();
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        if (mPendingRetryFragment != null) {
+            retry(mPendingRetryFragment);
+        }
     }
 
     @Override
